Every gated report waits a fixed 3.5 seconds for a fresh Wi-Fi scan before it is sent. Code in the package that knows its device scans faster or slower, or that would rather have a prompt report than a fresh scan, has no say in this. Let it choose the wait, with zero meaning no scan and no wait, and refuse negative waits. The default behaviour must stay as it is.

Today reportDelayed, once past the enabled check, always calls locationHelper.requestWifiScan() and then posts the report on the handler with a literal 3500L. That number is a guess at how long a scan takes. If a scan finishes in one second, the report sits idle for the remaining two and a half. If it takes five, the report goes out before the scan has finished. The only setting that affects this path is the enabled flag, and that suppresses the report altogether, so there is no middle ground for someone who wants the report but not the wait.

I want the wait to be a property of the reporter, held next to enabled and changed through a setter in the same manner as that flag. The alternative is an extra parameter on reportDelayed, but its argument list is already seven long, and the right wait probably depends on the device or the host app and not on a single detection. The tracker calls reportDelayed with those seven arguments, so leaving the signature alone also means that call needs no attention. The field starts at 3500 milliseconds, which keeps the timing for anyone who never touches the setter.

Zero deserves its own meaning. Asking for a scan and then reporting at once would be wasteful, because the result would almost certainly arrive too late for that report. So a zero wait skips requestWifiScan and the report makes do with whatever location data the helper already has. I still go through handler.postDelayed in that case instead of calling report inline: the report then keeps running on the handler's thread, after reportDelayed has returned, exactly as it does with a longer wait. A negative wait has no sensible reading, and the handler would quietly treat it as zero, so the setter throws IllegalArgumentException and leaves the previous value in place.

With the present lines, a detection handed over at time 0 requests a scan and has its report due at 3500 ms, whatever the caller would prefer. With the new lines and no setter call, the outcome is the same. After setScanWait(1000L) the scan is still requested and the report is due at 1000 ms. After setScanWait(0L) no scan is requested and the report is due as soon as the handler gets to it. The value is read once per call into a local, so the decision to scan and the delay always agree, and a report that is already waiting keeps the delay it was posted with.

A test should pin down the default of 3500 ms with a scan, a custom positive wait, zero giving no scan but still an asynchronous report, and the rejection of -1. A disabled reporter should go on answering its callback immediately whatever the wait is, since that branch returns before the wait is looked at. The comment at the top of the class states the 3.5 seconds as a fixed fact, so it has to be reworded to call it the default.

@@ -2,8 +2,9 @@
  * Turns one detected activity result into a single upload record and hands it to the request
  * client. The record combines the result with a Wi-Fi location string and the caller's extra
  * sensor data. reportDelayed is the gated entry point: it asks for a fresh Wi-Fi scan, then waits
- * 3.5 seconds on the handler before calling report, so the scan has time to finish. start and stop
- * drive the location helper and the client together.
+ * on the handler before calling report, so the scan has time to finish. The wait is 3.5 seconds
+ * unless setScanWait changes it, and a wait of zero skips the scan. start and stop drive the
+ * location helper and the client together.
  */
 package com.qihoo.srautosdk;
 
@@ -30,6 +31,10 @@
      * Only reportDelayed checks this flag; calling report directly bypasses it.
      */
     private boolean enabled = true;
+    /**
+     * Milliseconds reportDelayed leaves for the Wi-Fi scan; zero means no scan is requested.
+     */
+    private long scanWaitMillis = 3500L;
 
     public ActivityReporter(Context context) {
         processor = new SrAutoClient();
@@ -111,12 +116,25 @@
                 callback.onResult(result, null, 0, "", "", "", "");
             return;
         }
-        locationHelper.requestWifiScan();
+        // Read once, so that the choice to scan and the delay agree.
+        final long wait = scanWaitMillis;
+        if (wait > 0)
+            locationHelper.requestWifiScan();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 report(result, lostActions, bluetooth, carb, connb, stack, callback);
             }
-        }, 3500L);
+        }, wait);
+    }
+
+    /**
+     * Sets how long reportDelayed waits for the Wi-Fi scan. With zero it requests no scan and
+     * reports as soon as the handler is free. Reports already waiting keep their delay.
+     */
+    public void setScanWait(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative scan wait: " + millis);
+        this.scanWaitMillis = millis;
     }
 }
